Let the screen that uses the search order list respond when someone taps the action label on an order row. Today the adapter only loads the goods picture into each row, so a tap on that label reaches no code that knows which order it belongs to, and the screen cannot offer anything per order. The screen should be able to ask to be told about these taps and receive the order record shown in the tapped row. It should also be able to stop listening later. Screens that do not ask must see no difference in how rows respond to touch.

Binding a row currently does one thing: bindItemView takes the FourthFragmentInfo at the position from list and has Picasso load its getImg picture into iv_goods. The holder also carries tv_action, filled by ButterKnife, but binding never touches it. The label is therefore on screen with nothing in the binding that reacts to it, and nothing that ties a tap to an order.

A screen could try to work around this by finding the label inside the row and attaching its own click handler, but it would then have to follow every rebind of a recycled row itself. The adapter is the only place that knows, at each bind, which record goes into which holder. So the tap belongs here, and the screen only needs to supply what should happen. I add a small listener interface, OnOrderActionListener, with a setter on the adapter.

The callback hands over the record and not a position. A position would be awkward: the one passed to bindItemView goes stale as soon as rows above it are inserted or removed, and the base adapter probably has its own say in how adapter positions relate to list. The record is what the user is looking at when they tap, so it is the least ambiguous thing to pass, and a caller who needs an index can look it up. The holder keeps the record it was last bound with and reads it at tap time.

Recycling is the first edge to get right. Say a holder is bound at position 0 with record A, scrolls away, and is reused at position 7 with record H. Under the present lines the only effect is that the picture of H is loaded into iv_goods, and a tap on the label runs no handler from this adapter in either case. With a listener set, a tap in the first state calls onOrderAction with A, and after the rebind it calls it with H. The click handler itself is attached once per holder, because it reads the order field and captures no particular record, so scrolling does not create a new handler on every bind.

The second edge is a screen that never sets a listener. Calling setOnClickListener on a view makes it clickable, and a clickable label swallows touches that would otherwise go on to the row. If I attached the handler unconditionally, a row-level click on that spot could quietly stop working. So the holder starts with actionActive false, and when orderActionListener is null bindAction only stores the record and returns, leaving tv_action exactly as the layout made it. Once a listener is in place, the label does take its own taps, which is what the screen asked for.

Setting or clearing the listener after rows are already on screen also has to work. Rows only pick up the change when they are bound, so the setter calls notifyDataSetChanged, but only when listening is switched on or off. Swapping one listener for another needs no rebind, since the handler reads the adapter's field at the moment of the tap. On clearing, the holder removes the handler and also calls setClickable(false), because passing null to setOnClickListener makes the view clickable too.

There is a short gap between a change in the data and the next layout, and there are rows still animating out after a removal. In both cases getAdapterPosition gives RecyclerView.NO_POSITION, and the handler then does nothing, so a tap on an order that is on its way out is not reported. It also checks the listener for null, which covers a tap that lands after the listener was cleared but before the row is bound again.

I considered putting the click handler straight into bindItemView as an anonymous class over goodsBean. It would be shorter, but it would allocate a handler on every bind and would keep calling for a row that is being removed unless it asked the holder anyway. Keeping the state in the holder puts the record, the flag and the handler in one place, and bindItemView gains a single call. The picture loading stays as it is, and the new call comes after it.

Tests should pin down that with no listener the label has no click handler after binding, that a tap delivers the record of the bound position, and that after rebinding the same holder it delivers the new record and not the old one. Another case should set a listener, clear it, bind again and check that the label is no longer clickable. The tap cases need the holder laid out in a real RecyclerView, since a detached holder reports NO_POSITION and its taps are ignored.

@@ -2,7 +2,8 @@
  * Shows FourthFragmentInfo records in the search-order row layout. onCreateViewHolder inflates
  * each row into the inner ViewHolder, whose six fields ButterKnife fills. BindViewHolder casts the
  * holder back for bindItemView, which takes the record at the position from the inherited list and
- * loads its getImg picture into the goods image.
+ * loads its getImg picture into the goods image. A screen that sets an OnOrderActionListener is
+ * given the record of the row whose action label is tapped.
  */
 package com.fr.jjw.mall.adapter;
 
@@ -23,6 +24,18 @@
 
 public class SearchOrderListActivityAdapter extends BaseRecyclerViewAdapter<FourthFragmentInfo, RecyclerView.ViewHolder>{
 
+    /**
+     * Told when the action label of an order row is tapped.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param order the record shown in the tapped row
+         */
+        void onOrderAction(FourthFragmentInfo order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast depends on onCreateViewHolder building only this ViewHolder, whatever viewType
@@ -40,6 +53,18 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about taps on the action label, or null to stop listening.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        boolean wasActive = orderActionListener != null;
+        orderActionListener = listener;
+        // Rows switch the label on or off when bound; a mere swap of listeners needs no rebind.
+        if (wasActive != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public SearchOrderListActivityAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the same rv_item_search_order_list layout as SearchOrderActivityAdapter, so both
         // holders need the same six ids.
@@ -52,6 +77,7 @@
         // any pending load for the reused ImageView, and the placeholder shows until the picture
         // or the failure image arrives.
         Picasso.with(context).load(goodsBean.getImg()).tag(tag).placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(holder.iv_goods);
+        holder.bindAction(goodsBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -74,12 +100,41 @@
         @BindView(R.id.tv_action)
         TextView tv_action;
 
+        // The record this row shows, read when tv_action is tapped.
+        private FourthFragmentInfo order;
+        private boolean actionActive;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        // Without a listener tv_action is left alone, so that it does not take touches from the row.
+        void bindAction(FourthFragmentInfo order) {
+            this.order = order;
+            boolean active = orderActionListener != null;
+            if (actionActive == active) {
+                return;
+            }
+            actionActive = active;
+            if (active) {
+                tv_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION means the row is being removed or waits for a new layout.
+                        if (orderActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            orderActionListener.onOrderAction(ViewHolder.this.order);
+                        }
+                    }
+                });
+            } else {
+                tv_action.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tv_action.setClickable(false);
+            }
+        }
+
 
     }
 }
